When the server answers a JSON task with an empty body, the task is told nothing: the reply counts as handled and no subclass code runs. Let a task optionally react to an empty reply. Tasks that do not opt in must behave as today, and an exception thrown while reacting should count as a response failure.

In onResponse, everything a subclass can react to sits behind buf.length > 0. With content, the buffer is parsed into responseJson and handed to handleResponse; with no content, the method falls through and returns StnLogic.RESP_FAIL_HANDLE_NORMAL. Mars therefore sees a handled response while the concrete task never learns that a reply arrived. A task whose caller waits for a result from handleResponse has no point here at which to settle that wait.

I want a separate overridable method, handleEmptyResponse, with an empty body by default. Calling handleResponse with a fresh JSONObject would be shorter, but it would make an empty body look the same as a literal {} and would run existing handlers on input they do not get today. SendMessageTask and QueryTask both implement handleResponse(JSONObject) and probably read fields from it, so that is a real risk. Making the new method abstract would break QueryTask, which is concrete. A no-op default keeps both compiling and leaves their results alone.

The call belongs inside the existing try, in the else branch. An override that throws then gets the same treatment as a throwing handleResponse: the stack trace is printed and RESP_FAIL_HANDLE_DEFAULT is returned. A null buffer still throws on buf.length before either branch, so it does not count as an empty reply. I leave responseJson untouched for an empty body, which means an override may find an older object there; the method's comment should say so. The two comments in onResponse that describe the empty case also need new wording.

For new byte[0], the present code returns RESP_FAIL_HANDLE_NORMAL and calls nothing; afterwards it calls handleEmptyResponse once and returns the same value if that completes. For the bytes of {}, handleResponse receives an empty object both before and after, and the new method stays silent. A test should pin down both inputs, an override that throws on new byte[0] giving RESP_FAIL_HANDLE_DEFAULT, and a null buffer that reaches neither method.

@@ -44,6 +44,14 @@
 
     public abstract void handleResponse(JSONObject protocolJsonObject);
 
+    /**
+     * Called instead of handleResponse when the reply has an empty body. Does nothing by default.
+     * responseJson is not updated for such a reply, so it still holds the object from before. An
+     * exception thrown here is treated like one thrown by handleResponse.
+     */
+    protected void handleEmptyResponse() {
+    }
+
     @Override
     public byte[] getRequestBytes() {
         try {
@@ -59,18 +67,19 @@
     @Override
     public int onResponse(byte[] buf) {
         try {
-            // An empty buffer skips parsing and handleResponse but still returns
-            // RESP_FAIL_HANDLE_NORMAL; a null buffer throws here and returns
-            // RESP_FAIL_HANDLE_DEFAULT.
+            // An empty buffer is not parsed and goes to handleEmptyResponse; a null buffer throws
+            // here and returns RESP_FAIL_HANDLE_DEFAULT.
             if (buf.length > 0) {
                 responseJson = new JSONObject(new String(buf, StandardCharsets.UTF_8));
                 handleResponse(responseJson);
+            } else {
+                handleEmptyResponse();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return StnLogic.RESP_FAIL_HANDLE_DEFAULT;
         }
-        // Returned both after handleResponse completes and when the buffer is empty.
+        // Returned after either handleResponse or handleEmptyResponse completes.
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
     }
 
